In the ranking period popup, tapping the period that is already checked does nothing. The popup stays open with no feedback, so a user who taps their current choice to confirm it seems stuck and must tap outside to close it. Tapping the checked row should close the popup like any other row. It should not report a selection change, because nothing changed and the ranking need not reload.

The click handler in setUi starts with an early exit. If `list.get(position).isSelect()` is true, it returns straight away, and its comment says this "does nothing and leaves the popup open". Every other row goes through the normal path. All flags are cleared, the tapped row is marked, `adapter.notifyDataSetChanged()` runs, the optional listener gets the bean, and `dismiss()` closes the popup. So the only row that does not close the popup is the one showing the check mark, which is the row a user is most likely to tap to confirm. That is the defect. The early return guards against needless work, but it also skips the dismissal.

Take a fresh popup, where position 4 ("本月") is preselected. Tapping position 0 ("今日") clears the flags, marks row 0, hands that bean to the listener and dismisses. That stays exactly as it is. Tapping position 4 today hits the early return, so the popup stays open and nothing is reported. After the fix, that same tap calls `dismiss()` and returns. The listener is still not called, and no flags or adapter state are touched.

One simpler option is to delete the early return and let the tap run the normal path. I don't want that. The fragment registers a lambda through setListener, and that callback probably reloads the ranking for the chosen period, so re-sending the same bean would likely trigger a redundant refresh. Another option is to call the listener and let the caller ignore duplicates. That pushes a check onto every caller for something the popup already knows. Keeping the listener silent and only closing the popup matches the existing contract: onSelected still means the period actually changed.

While restructuring the handler, I read the tapped bean once into a local and use it for the check, for marking and for the listener. This changes no behaviour; `list.get(position)` returned the same object each time. It just makes clear that the row being tested is the row being reported. The comment above the early exit becomes false, so it has to be rewritten to say the popup closes without a callback. The class Javadoc currently only promises one selected row. It should also state that any tap closes the popup and only a different row reports a selection, because that is the behaviour callers now depend on. The shadowed `adapter` parameter and the trailing `dismiss()` stay as they are.

A test should pin down both paths. Tapping the preselected position 4 must dismiss the popup, leave the listener uninvoked, and keep position 4 as the only selected entry. Tapping another position, say 2, must invoke the listener exactly once with that bean, leave exactly one flag set, and dismiss. Since the caller constructs the popup once and probably reuses it, a third case is worth adding: select position 2, reopen, and tap position 2 again. That tap should now close silently rather than leaving the popup open.

@@ -23,6 +23,7 @@
 
 /**
  * Offers six fixed ranking periods, and exactly one row is marked as selected at any time.
+ * Tapping any row closes the popup; only a tap on a different row reports a new selection.
  */
 public class ARankingTimePopup extends BasePopupWindow {
 
@@ -61,8 +62,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the row that is already selected does nothing and leaves the popup open.
-                if (list.get(position).isSelect()) {
+                ARankingTimeBean clicked = list.get(position);
+
+                // Tapping the row that is already selected confirms the current period: the popup
+                // closes, but the listener is not called because nothing changed.
+                if (clicked.isSelect()) {
+                    dismiss();
                     return;
                 }
 
@@ -70,12 +75,12 @@
                 for (ARankingTimeBean bean : list) {
                     bean.setSelect(false);
                 }
-                list.get(position).setSelect(true);
+                clicked.setSelect(true);
                 adapter.notifyDataSetChanged();
 
                 // The listener is optional, but the popup dismisses either way.
                 if (listener != null) {
-                    listener.onSelected(list.get(position));
+                    listener.onSelected(clicked);
                 }
                 dismiss();
             }
